The context-menu flow for setting a sound is only tested for the case where the user grants everything. Nothing checks what happens when the user refuses write-settings access on the system page, or refuses the storage permission afterwards. In either case no sound should be set and no later step should start. Please add cases that pin down both refusals.

The existing test for setting a sound from the context menu walks one path only. It mounts storage, refuses WRITE_SETTINGS and chooses the second item on row 0. It confirms the dialog, grants the app op, returns RESULT_OK and grants WRITE_EXTERNAL_STORAGE through onRequestPermissionsResult with request code 2. Only then does it expect a SetRingtoneService start. The test checks the order of those steps, but it never checks that the later steps depend on the earlier answers. A screen that requests storage or starts SetRingtoneService regardless of what the user said would still pass.

I want two new cases. In the first, the user comes back from the settings page with WRITE_SETTINGS still refused and RESULT_CANCELED. The screen should then request no storage permission, so getLastRequestedPermission stays null, and it should start no service. In the second, the user grants settings, so the storage request still appears as WRITE_EXTERNAL_STORAGE, but then answers it with PERMISSION_DENIED. getNextStartedService should then return null instead of a SetRingtoneService intent carrying ringtone type 2. With the current file, neither outcome is checked anywhere.

Both cases need the same opening as the grant test: mounted storage, refused app op, drained starts, the context menu on row 0, item 1, the confirmed dialog, and the started activity for result. Copying that opening into each test would triple it. So I give it a helper that returns the settings intent and asserts its action along the way. The helper keeps the deliver() call before the menu is built, because that drain is what lets assertNull on getNextStartedService mean "nothing started by the flow" and not "nothing left over from setUp". I could rewrite the grant test to use the helper too, but I leave it as it is. Its step-by-step comments document the flow, and this task is about new cases, not about reshaping a passing one.

There are a few edge details. The refusal case must not call allowWriteSettings(true). The mode stays MODE_ERRORED from the helper, which is exactly the state the screen should see on return. The storage refusal reuses request code 2, the same code the grant test passes, so the denied answer goes to the same handler. Also, getLastRequestedPermission is probably null on a fresh shadow activity until some request is made, so it fits the first case directly.

As an example, in the second case the flow ends with onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). The test then expects null from the service queue, whereas the grant test expects an intent whose RINGTONE_TYPE extra is 2 and whose audio item uri is tone_low.wav. In the first case, receiveResult with RESULT_CANCELED is expected to leave both the permission request and the service queue empty. Both new tests only add assertions; every existing check stays as it is.

@@ -133,6 +133,26 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Chooses the second context item of the first row with storage mounted and WRITE_SETTINGS
+     * refused, confirms the dialog and returns the settings page started for a result.
+     */
+    private Intent openSettingsPageFromContextMenu() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(false);
+        // Drains earlier starts, so a null from the queue later means the flow started nothing.
+        deliver();
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        row(0).createContextMenu(menu);
+        activity.onContextItemSelected(menu.getItem(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     private String playing() {
         // A null result means nothing is playing, so one equality check covers both whether a
         // sound plays and which one.
@@ -314,6 +334,28 @@
     }
 
     @Test
+    public void refusingTheSettingsPageSetsNoSound() {
+        Intent settings = openSettingsPageFromContextMenu();
+        // WRITE_SETTINGS is still refused on return, so the flow is expected to stop there.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionSetsNoSound() {
+        Intent settings = openSettingsPageFromContextMenu();
+        allowWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A denied answer under the same request code 2 is expected to start no SetRingtoneService.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void withoutAPhoneRadioNoRingtoneIsOffered() {
         // With no phone radio, the row is expected to offer only the notification and alarm items.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
